The speed gauge spells out its drawing setup piecemeal. The two stroke paints are configured with the same four calls, differing only in colour. The start angle 135, the sweep 270 and the stroke width 12 appear as bare numbers in several places. The rule that turns a shown value into a fill angle is buried inside onDraw. Changing the look of the arc means finding and editing each copy in step. I want each of these facts stated once, without any change to what the gauge draws, what it reports to its listener or how it trembles.

The gauge keeps two anti-aliased stroke paints, one for the grey track and one for the green value arc. The constructor configures them with two parallel blocks: style STROKE, stroke width 12f, then a colour. Only the colour differs, Color.LTGRAY for the track and Color.rgb(0x44, 0xd6, 0x2c) for the fill. The rest of the setup is duplicated line for line, so someone who wants a thicker ring has to change two calls and keep them matching by hand.

The same loose handling applies to the geometry. onDraw insets the bounds by the track paint's stroke width. It then calls drawArc twice with the literal 135 as the start angle, and draws the track with a literal 270 sweep. The fill sweep is computed as 270f times the capped value over mEndValue, behind a guard for an end of zero or less. So 135 appears twice and 270 appears twice, and the mapping from value to angle is only explained by the comment sitting above that expression. The tremble step uses one more magic number: it divides the random offset by 20f, and a comment above it explains what that number means.

I want every fact to have one home. I will add named constants for the start angle, the full sweep, the stroke width, the two colours and the tremble divisor. A small static factory will build an anti-aliased stroke paint in a given colour. The two paint fields will then be initialised in their declarations from that factory, and the constructor will do nothing except call super. A private method will map a value onto a sweep angle, and onDraw will call it for the fill arc.

I considered leaving the paints in the constructor and only replacing the literals with constants. That would still leave the same four setter calls written twice, which is the duplication that bothers me most. Initialising them in the field declarations also makes the fact that both paints are final and fixed after construction obvious at a glance. Java runs field initialisers after super() and before the rest of the constructor body. Nothing in the body touched the paints before the old setup lines, so the order of effects is the same.

I also considered a single clamping helper shared by the tremble step and onDraw, but the two rules are not the same. The tremble step clamps to the full range, Math.max(0f, Math.min(mEndValue, ...)). onDraw only caps at the top with Math.min(mShownValue, mEndValue), so a negative shown value produces a negative sweep today. Merging the two would quietly change what a negative value draws. I leave the tremble clamp inline, and the sweep method keeps exactly the onDraw rule, with no lower bound.

The sweep method has to reproduce the old arithmetic exactly. Previously it was 270f multiplied by Math.min(mShownValue, mEndValue), divided by mEndValue, or 0f when mEndValue is zero or less. Math.min of a float and an int widens to float, so the product and the quotient are float operations in the same order. Writing FULL_SWEEP * Math.min(value, mEndValue) / mEndValue with FULL_SWEEP = 270f gives the same bits. The early return for mEndValue <= 0 matches the old ternary.

Take an end of 100 and a shown value of 50. The old expression gives 270f * 50f / 100 = 135f, and sweepFor(50f) gives the same 135f. Now take an end of 100 and a shown value of 130, which setValue can receive from a server response above the configured maximum. Both forms cap at 100 and sweep the full 270f. With an end of 0, both draw no fill, and neither divides by zero.

For the tremble divisor I keep the division as it is and do not replace it with a multiplication by 0.05f. The two are not bit-identical in float, and I do not want the jitter values to drift. With TREMBLE_SPAN_DIVISOR = 20f, the expression (mRandom.nextFloat() - 0.5f) * mEndValue / TREMBLE_SPAN_DIVISOR evaluates exactly as before. With an end of 100 the offset still lies between -2.5 and +2.5, so the comment above it remains true.

The inset in onDraw becomes STROKE_WIDTH rather than mTrackPaint.getStrokeWidth(). Both paints now get their width from that same constant, so the value is the same 12. This also puts the dependency in the open: the bounds are inset by the ring's thickness so the stroke is not clipped at the view edge.

The colour constants are static final ints. Color.LTGRAY is a compile-time constant and Color.rgb is a plain static method, so computing them once at class initialisation is fine. The explanatory comment about the 135-degree start and the gap at the bottom moves next to the constants. The part about 50 of 100 sweeping 135, overflow filling the arc and a non-positive end drawing nothing moves onto the sweep method. Both comments stay accurate there, and onDraw loses the comment that no longer describes anything inline.

Nothing public moves. setValueChangeListener, setEndValue, setValue, getValue and setWithTremble keep their signatures and their behaviour. The speed test page configures both gauges through these methods, setting end values of 100 or a server-provided maximum, setting values and toggling tremble, and it keeps working unchanged. The view binding looks the gauge up by id and type, so it is unaffected. The listener still hears every shown value, in the same order, because show() is untouched.

A rendering test for this should pin the fill sweep for a few values against a fixed end. With end 100 it should check 0, 50, 100, 130 and a negative value, and it should also check an end of 0. The expected sweeps are 0, 135, 270, 270, a negative sweep for the negative value, and 0 for the zero end. A test can also check that both paints report stroke width 12, style STROKE and their respective colours, and that the jittered value with an end of 100 stays within 2.5 of the set value.

@@ -28,9 +28,21 @@
     }
 
     private static final long TREMBLE_PERIOD_MS = 100;
+    /** A tremble offset spans the end value divided by this. */
+    private static final float TREMBLE_SPAN_DIVISOR = 20f;
 
-    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Starting at 135 degrees and sweeping 270 leaves the gap at the bottom. Track and fill share
+     * the start angle, the stroke width and the arc bounds, so they are named once here.
+     */
+    private static final float START_ANGLE = 135f;
+    private static final float FULL_SWEEP = 270f;
+    private static final float STROKE_WIDTH = 12f;
+    private static final int TRACK_COLOR = Color.LTGRAY;
+    private static final int VALUE_COLOR = Color.rgb(0x44, 0xd6, 0x2c);
+
+    private final Paint mTrackPaint = newStrokePaint(TRACK_COLOR);
+    private final Paint mValuePaint = newStrokePaint(VALUE_COLOR);
     private final RectF mArcBounds = new RectF();
     private final Random mRandom = new Random();
 
@@ -52,7 +64,7 @@
             }
             // The offset spans a twentieth of the end value, centred on zero. With an end of 100
             // it lies between -2.5 and +2.5, and the result is clamped to 0..end.
-            float jitter = (mRandom.nextFloat() - 0.5f) * mEndValue / 20f;
+            float jitter = (mRandom.nextFloat() - 0.5f) * mEndValue / TREMBLE_SPAN_DIVISOR;
             show(Math.max(0f, Math.min(mEndValue, mValue + jitter)));
             postDelayed(this, TREMBLE_PERIOD_MS);
         }
@@ -64,12 +76,15 @@
 
     public CustomGauge(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTrackPaint.setStyle(Paint.Style.STROKE);
-        mTrackPaint.setStrokeWidth(12f);
-        mTrackPaint.setColor(Color.LTGRAY);
-        mValuePaint.setStyle(Paint.Style.STROKE);
-        mValuePaint.setStrokeWidth(12f);
-        mValuePaint.setColor(Color.rgb(0x44, 0xd6, 0x2c));
+    }
+
+    /** Both arcs are anti-aliased strokes of the same width and differ only in colour. */
+    private static Paint newStrokePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setValueChangeListener(OnValueChangeListener listener) {
@@ -109,6 +124,17 @@
         invalidate();
     }
 
+    /**
+     * Maps a value onto the arc: a value of 50 out of 100 sweeps 135. Values above the end fill
+     * the whole arc, and an end of zero or less gives no fill instead of dividing by zero.
+     */
+    private float sweepFor(float value) {
+        if (mEndValue <= 0) {
+            return 0f;
+        }
+        return FULL_SWEEP * Math.min(value, mEndValue) / mEndValue;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mTremble);
@@ -117,13 +143,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float inset = mTrackPaint.getStrokeWidth();
+        float inset = STROKE_WIDTH;
         mArcBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        canvas.drawArc(mArcBounds, 135, 270, false, mTrackPaint);
-        // Starting at 135 degrees and sweeping 270 leaves the gap at the bottom; a value of 50 out
-        // of 100 sweeps 135. Values above the end fill the whole arc, and an end of zero or less
-        // draws no fill instead of dividing by zero.
-        float sweep = mEndValue > 0 ? 270f * Math.min(mShownValue, mEndValue) / mEndValue : 0f;
-        canvas.drawArc(mArcBounds, 135, sweep, false, mValuePaint);
+        canvas.drawArc(mArcBounds, START_ANGLE, FULL_SWEEP, false, mTrackPaint);
+        canvas.drawArc(mArcBounds, START_ANGLE, sweepFor(mShownValue), false, mValuePaint);
     }
 }
